PackMaker writes d.x and r.x straight to disk, and nothing checks that the two files agree with each other. Its comments spell out the rules: the offset list holds sprites + 2 + 71 entries, entry indices name real sprites, and each resource ends where the next begins. A slip in any count or loop still produces a pack, overwrites the good one, and only shows up when SpriteBank misreads it at runtime. The tool should read both payloads back as the game would, and stop with a clear message before writing anything if the layout does not line up.

Today main builds the table payload in `table` and the resource payload in `resources`, then hands both to save, which writes a 4-byte length and the bytes to files under OUT. The only guard along the way is compact, which rejects numbers outside 0..0x3FFF. Every other rule lives only in comments. First-entry indices grow by four per frame. The sprite-index count matches the entries queued. The offset list has sprites + levels + 71 entries. Every offset counts from the start of the r.x payload. A mismatch between what d declares and what r holds is never caught, because nothing ever reads the bytes back.

That matters because this tool is edited by hand whenever levels, texts or groups change. Some counts it writes into d are separate literals from the loops that produce the data. `compact(d, 71)` sits apart from the `set < 70` loop and the MENU write. `compact(d, levels)` is one statement and the level loop another, though both read levels. `compact(d, sprites)` is written several times for different tables. If the literal and the loop drift apart, the files still get written and the old, working pack is overwritten. I want a check that sits between building and saving, so a broken pack never reaches disk.

The natural shape is a reader that follows the writer's order exactly and walks the table payload field by field. It reads the group count, and for each group the mirror mode, the borrowed group, the frame count and the frame first-entry indices. Then come the entry count and entry sprite indices, then the sprite part starts, then the parts with their image id and two offsets. After that come the image ids with index, x, y, width and height, the two zeros written after them, and the PNG count. Then the level count, the zero after it, the text set count, and finally that many offsets as full ints. To read compact shorts back I need the inverse of compact. One byte below 128 is the value. Otherwise the low seven bits of the first byte are the high byte and the second byte is the low byte. For the example in compact's own comment, 258 is written as 0x81 0x02, and reading gives (0x81 & 0x7F) << 8 | 0x02, which is 258.

Against the table I can check the things the comments promise. Mirror mode is 0 or 1, and a borrowed group is inside the group range. Each frame's first entry equals four times the frames before it, matching the `entries += 4` rhythm. The entry count equals the entries the frames need. Every entry names a sprite below the sprite count, and the sprite part starts rise strictly and stay below the part count. Every part names an existing image id, and every image id names an existing PNG. After the declared number of offsets, the table must be exhausted. That last check catches an offset list longer than pngs + levels + texts.

I had considered also requiring that a mirrored group borrows a group with frames. main widens group 29 for group 30, but if StateMachine has no stateSub for either group, both stay at zero. The tool writes that pack today, and I do not want the new check to refuse a pack the game may accept. So I leave that rule out and keep to structural consistency.

For r.x the check uses the offsets just read. The first must be 0, and each must be strictly below the next boundary. The boundary is the following offset, or the payload length for the last resource. Together these keep every resource in range and non-empty. That holds for everything this tool writes: a PNG carries at least its 4-byte length, a tree at least its header, and even an empty text set holds a one-byte zero count. Each resource is then parsed from its own slice through a ByteArrayInputStream with offset and length. The first pngs resources are a 4-byte length, which must fit in the slice, then PNG bytes that ImageIO.read must decode to a non-null image. I keep each image's width and height so the image id rectangles can be checked afterwards: x + width and y + height must fit inside the PNG they name. The next levels resources are object trees, and the rest are text sets: a compact count, then that many readUTF strings. After each parse the slice must have nothing left over. That is the "ends where the next one starts" rule the offsets comment relies on.

Reading a tree mirrors writeTree. First come the layers, columns and rows. Then, for each slot, a compact type plus one. Zero means empty; otherwise a field count and that many compact fields follow. The trailing "no extra arrays" count is last. For example, the ground slot {TILE, 13, 1} is written as 2, 2, 13, 1. The reader takes 2 as an occupied slot, 2 as the field count, then 13 and 1. A null effect slot is a single 0. Since this tool never writes extra arrays, the reader requires that trailing count to be 0 rather than guessing at a format it does not produce.

Failures should carry a message that points at the broken piece, the way compact reports "out of range: " with the value. A small check helper that throws IllegalStateException keeps each rule to one line. I choose IllegalStateException over IllegalArgumentException because the fault is in the tool's own assembled state, not in an argument. A truncated payload surfaces as an EOFException from DataInputStream. That is already an IOException, which main declares, so I let it through unchanged.

Take the offsets as one worked example. With S images, main adds S image offsets, 2 level offsets, the set 0 offset, 69 empty-set offsets and the menu offset, S + 73 in all. The table declares S, 2 and 71, which also sum to S + 73. The reader takes exactly that many ints, and nothing is left. Now suppose someone changes the empty-set loop to `set < 71` and leaves `compact(d, 71)`. Today the files are written with one extra offset, and SpriteBank would probably mis-map text set 70. With the check, the reader takes S + 73 ints, finds 4 bytes left in the table, and throws "d.x has 4 bytes after the offsets". save is never reached.

As a second example, suppose the spriteIndices loop added `sprites + 1`. For a pack whose last group has frames, the final entries would then name sprite S while only S part starts exist. The entry check reports "an entry names sprite S of S" before anything is saved. Today that pack writes cleanly.

The call goes in main right before the two saves, on table.toByteArray() and resources.toByteArray(). These hold the same bytes save receives, so what is checked is what gets written. Both files are checked before either is written, so a failure leaves both old files in place together. Checking d.x, writing it, and then failing on r.x would leave a mismatched pair on disk. Nothing else about the output changes: same bytes, same order, same lengths in front. The only caller-visible difference is that an inconsistent pack now stops the run with a message instead of being written.

The file's header comment says save puts each length in front of its file, and the class javadoc describes the two files. Both now need to mention that the payloads are read back and checked first. Otherwise the header would no longer describe the run truthfully. The imports gain ByteArrayInputStream and DataInputStream. ImageIO and BufferedImage are already imported for box.

A test should pin down three things. The readers accept exactly what main produces, so running the tool on the real StateMachine still writes both files. readCompact inverts compact at the edges 0, 127, 128, 258 and 16383. And a deliberately shifted count, such as an extra empty text set or a wrong entry count, makes the tool throw without touching the files under OUT.

@@ -4,11 +4,15 @@
  * frames, and builds two levels and the text sets. Table data goes to d and resources go to r;
  * each resource's start in r is added to offsets just before it is written, so the offsets run
  * images, then levels, then text sets. Every table number passes through compact, which rejects
- * anything outside 0..16383, and save then puts each file's length in front of it.
+ * anything outside 0..16383. verify then reads both payloads back and stops with an
+ * IllegalStateException if a count, index or offset does not line up, and only after that does
+ * save put each file's length in front of it.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,7 @@
  * d.x holds the animation tables, the section counts and the offset of every resource in r.x; r.x
  * holds the resources back to back: PNG images, level object trees and text sets. Each file starts
  * with its own length. Numbers are compact shorts (one byte for 0..127, else two) unless noted.
+ * Both payloads are read back and checked before either file is written.
  *
  * The art is placeholder: every group with frames gets one blank 24x24 box, a flat colour with a
  * darker border, and each of its frames shows that box in 4 sprite entries.
@@ -239,8 +244,132 @@
             d.writeInt(offset);
         }
 
+        // Nothing is written unless both payloads read back cleanly, so a broken pack never
+        // replaces the files already under OUT.
+        verify(table.toByteArray(), resources.toByteArray());
         save("d.x", table.toByteArray());
         save("r.x", resources.toByteArray());
+    }
+
+    /**
+     * Reads both payloads back in the order main writes them and throws IllegalStateException at
+     * the first thing a reader could not follow: a count that disagrees with what it counts, an
+     * index past the end of the table it names, an offset out of order, or a resource that does
+     * not end exactly where the next one starts.
+     */
+    static void verify(byte[] table, byte[] resources) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(table));
+        int groups = readCompact(d);
+        int entries = 0;
+
+        for (int g = 0; g < groups; g++) {
+            int mirror = readCompact(d);
+            int borrowed = readCompact(d);
+            int frames = readCompact(d);
+            check(mirror <= 1, "group " + g + " has mirror mode " + mirror);
+            check(borrowed < groups, "group " + g + " borrows missing group " + borrowed);
+
+            for (int f = 0; f < frames; f++) {
+                int first = readCompact(d);
+                check(first == entries, "group " + g + " frame " + f + " starts at entry " + first + ", expected " + entries);
+                entries += 4;
+            }
+        }
+
+        int entryCount = readCompact(d);
+        check(entryCount == entries, "entry count " + entryCount + ", frames need " + entries);
+        int[] entrySprites = new int[entryCount];
+
+        for (int e = 0; e < entryCount; e++) {
+            entrySprites[e] = readCompact(d);
+        }
+
+        int sprites = readCompact(d);
+        int previous = 0;
+
+        for (int s = 1; s < sprites; s++) {
+            int start = readCompact(d);
+            check(start > previous, "sprite " + s + " starts at part " + start + ", not after " + previous);
+            previous = start;
+        }
+
+        int parts = readCompact(d);
+        check(sprites == 0 || previous < parts, "sprite parts run past " + parts + " parts");
+        int[] partImages = new int[parts];
+
+        for (int p = 0; p < parts; p++) {
+            partImages[p] = readCompact(d);
+            readCompact(d);
+            readCompact(d);
+        }
+
+        int images = readCompact(d);
+        int[][] rects = new int[images][5];
+
+        for (int i = 0; i < images; i++) {
+            for (int k = 0; k < 5; k++) {
+                rects[i][k] = readCompact(d);
+            }
+        }
+
+        // the two zeros written after the image ids
+        readCompact(d);
+        readCompact(d);
+        int pngs = readCompact(d);
+        int levels = readCompact(d);
+        // the zero written after the level count
+        readCompact(d);
+        int texts = readCompact(d);
+        int[] offsets = new int[pngs + levels + texts];
+
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = d.readInt();
+        }
+
+        check(d.available() == 0, "d.x has " + d.available() + " bytes after the offsets");
+
+        for (int s : entrySprites) {
+            check(s < sprites, "an entry names sprite " + s + " of " + sprites);
+        }
+
+        for (int p = 0; p < parts; p++) {
+            check(partImages[p] < images, "part " + p + " names image id " + partImages[p] + " of " + images);
+        }
+
+        int[][] sizes = new int[pngs][];
+
+        for (int i = 0; i < offsets.length; i++) {
+            int end = i + 1 < offsets.length ? offsets[i + 1] : resources.length;
+            check(i > 0 || offsets[i] == 0, "the first resource starts at " + offsets[i]);
+            check(offsets[i] < end, "resource " + i + " starts at " + offsets[i] + " but the next boundary is " + end);
+            DataInputStream r = new DataInputStream(new ByteArrayInputStream(resources, offsets[i], end - offsets[i]));
+
+            if (i < pngs) {
+                int length = r.readInt();
+                check(length >= 0 && length <= r.available(), "image " + i + " claims " + length + " bytes");
+                byte[] png = new byte[length];
+                r.readFully(png);
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+                check(image != null, "image " + i + " is not a readable PNG");
+                sizes[i] = new int[] { image.getWidth(), image.getHeight() };
+            } else if (i < pngs + levels) {
+                readTree(r, i - pngs);
+            } else {
+                int count = readCompact(r);
+
+                for (int c = 0; c < count; c++) {
+                    r.readUTF();
+                }
+            }
+
+            check(r.available() == 0, "resource " + i + " ends " + r.available() + " bytes before the next one");
+        }
+
+        for (int i = 0; i < images; i++) {
+            int[] rect = rects[i];
+            check(rect[0] < pngs, "image id " + i + " names PNG " + rect[0] + " of " + pngs);
+            check(rect[1] + rect[3] <= sizes[rect[0]][0] && rect[2] + rect[4] <= sizes[rect[0]][1], "image id " + i + " reaches outside PNG " + rect[0]);
+        }
     }
 
     /** Frames per group: the highest stateSub StateMachine gives the group, plus one. */
@@ -375,6 +504,28 @@
         compact(out, 0);
     }
 
+    /** Reads one tree the way writeTree lays it out; the maker writes no extra arrays, so none may follow. */
+    static void readTree(DataInputStream in, int level) throws IOException {
+        int layers = readCompact(in);
+        int columns = readCompact(in);
+        int rows = readCompact(in);
+
+        for (int slot = 0; slot < layers * columns * rows; slot++) {
+            if (readCompact(in) == 0) {
+                continue;
+            }
+
+            int fields = readCompact(in);
+
+            for (int i = 0; i < fields; i++) {
+                readCompact(in);
+            }
+        }
+
+        int extras = readCompact(in);
+        check(extras == 0, "level " + level + " has " + extras + " extra arrays");
+    }
+
     /**
      * Writes a count, then each string with writeUTF. That gives each string a 2-byte length and
      * modified UTF-8, and it throws if one string encodes to more than 65535 bytes.
@@ -403,6 +554,17 @@
         }
     }
 
+    /** The inverse of compact: 0x81 0x02 reads as 258. */
+    static int readCompact(DataInputStream in) throws IOException {
+        int first = in.readUnsignedByte();
+
+        if (first < 128) {
+            return first;
+        }
+
+        return (first & 0x7F) << 8 | in.readUnsignedByte();
+    }
+
     /**
      * Overwrites any existing file. The file holds a 4-byte big-endian length, then the data.
      */
@@ -412,4 +574,11 @@
             out.write(data);
         }
     }
+
+    /** Stops the run with the message when a rule of the pack layout does not hold. */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
